The tests for the lowered button say that a tap runs onClick, but they do not say or check what happens when the button is disabled. If the enabled argument got lost on its way to Material, a disabled button would still react and no test would notice. Please cover a disabled button that is tapped at its centre, and make the class description match.

The class comment sums up the button's contract as showing its content at the minimum size, in the button text style, with a tap that runs onClick. That last part is stated without any condition. Material's button takes an enabled flag, and the AndroidViewLambda overload for the button takes its arguments by position, with a bare Boolean in third place. A forwarding mistake there, such as a constant true or a wrong default mask, would compile without complaint. A check that only taps an enabled button cannot expose it, because true is also the value such a mistake would most likely leave behind.

I want a separate test that passes false in that position, taps the centre of the button and expects the click count to stay at 0. If the flag reaches Material, the clickable ignores the down and up events and clicks is 0. If the flag is dropped and the button behaves as enabled, the same two events make one click, clicks becomes 1 and assertEquals(0, clicks) fails. At present the comment would describe both outcomes equally well, since it never mentions the disabled case.

I considered one composition whose enabled flag is a state that flips between two taps. That would also prove that the touch arrives, but it would bring recomposition and frame timing under Robolectric into a test that is only about passing an argument. A fixed false in a fresh activity keeps the cause of a failure obvious. Sharing the touch code through a helper is possible too, but it would mean reworking the existing button test for the sake of a few lines, so I leave that test alone.

The weak point of any test that expects zero is that it can pass for the wrong reason. If the button had no area, or its position were never reported, the tap would hit nothing and the count would be 0 anyway. So bounds has to be set by onGloballyPositioned, which the bounds!! read enforces, and the resulting Rect must not be empty before the touch is sent. The down and up events are 50 ms apart at the same point, which is an ordinary tap for an enabled clickable. The main looper is idled after the up event, so a click that was wrongly handled there has run before the count is read.

The content can be a plain Text through lowered, because text style is not the subject here. Teardown should follow the line that already ends the preceding test: destroy the activity, then idle the looper for one second so that no frame stays scheduled. The class comment also has to change, so that it says a tap runs onClick unless the button is disabled. Its statement about the web view keeps its meaning.

@@ -51,7 +51,8 @@
 /**
  * Material's button and Accompanist's web view as the lowered lambdas call them: the button shows
  * its content, at least the button minimum size, in the button text style, and a tap runs
- * onClick; the web view is made with the given layout params and clients.
+ * onClick unless the button is disabled; the web view is made with the given layout params and
+ * clients.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -118,6 +119,44 @@
         // The click is handled on the main looper, so it is idled before the count is checked.
         ShadowLooper.idleMainLooper()
         assertEquals(1, clicks)
+        controller.pause().stop().destroy()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
+    }
+
+    /** Taps a disabled button at its centre and expects onClick not to run. */
+    @Test
+    fun disabledButtonIgnoresATap() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        var clicks = 0
+        var bounds: Rect? = null
+        activity.setContent {
+            // The third argument is the enabled flag.
+            AndroidViewLambda(
+                { clicks++ },
+                Modifier.onGloballyPositioned { bounds = it.boundsInWindow() },
+                false,
+                null,
+                ButtonDefaults.elevation(),
+                RoundedCornerShape(4.dp),
+                null,
+                ButtonDefaults.buttonColors(),
+                PaddingValues(0.dp),
+                lowered { Text("Print") },
+                0,
+                0,
+            )(currentComposer, 0)
+        }
+        ShadowLooper.idleMainLooper()
+        val box = bounds!!
+        // With an empty area the tap would miss the button and prove nothing.
+        assertTrue(!box.isEmpty)
+        val root = activity.window.decorView
+        val time = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, box.center.x, box.center.y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, box.center.x, box.center.y, 0))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, clicks)
         controller.pause().stop().destroy()
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
     }
